The system notice list prints a creation time above every notice bubble, even when a run of notices carries exactly the same time, as happens when several are issued together. The screen fills with identical time labels, and a notice with no time still gets an empty label row. I want chat-style behaviour: a notice shows its time only when it differs from the last time shown above it, and a blank time is never shown. Scrolling must not leave a row with the wrong time showing or hidden.

Today `bindView` always calls `holder.chatTimeView.setText(entity.createTime)` and never touches the label's visibility. Every row inflated from `view_chat_item_left` therefore shows its time label. That suits a chat where each message has its own moment. It suits a notice feed poorly, because notices often arrive in batches with the same stamp. A notice whose `createTime` is empty still gets a label, probably an empty strip above the bubble.

The rule I want is the one chat screens use. A notice shows its time when the time is not empty and differs from the most recent non-empty time above it. Everything else hides the label. The first notice with a time always shows it, because nothing above it has a time to match.

The first question is where to make that decision. `getView` knows only the position, so it could look at `noticeList.get(position - 1)` on each bind. That breaks once I skip empty times: the comparison has to reach back past any blank entries to the last real one, which could mean a scan on every bind. Computing the flags once per data change is cleaner. `setData` already copies the caller's list with `clone()`, so the adapter owns its list. As long as `setData` is the only way the list changes, flags computed there stay in step with it. I keep them in a `boolean[]` next to `noticeList`, start it empty so that nothing is out of step before the first `setData`, and fill it in a small static helper.

For comparing times I use exact equality through `TextUtils.equals` and `TextUtils.isEmpty`. I considered grouping times that fall within a few minutes of each other, but that means parsing `createTime`, and nothing here fixes its format. Exact equality needs no assumption about the format and still handles the batch case. The helper holds the time as a `CharSequence`. `createTime` is probably a String, since it goes straight into `setText`, and a `CharSequence` local accepts it either way.

Binding needs one more thing: visibility must be set on every bind, in both directions. Rows are recycled through the `Holder` tag. A row whose label was hidden for one notice can come back for a notice whose time must show, and the reverse. So `bindView` sets `VISIBLE` or `GONE` every time. It also keeps setting the text unconditionally, so a shown label never carries a stale time. I use `GONE` rather than `INVISIBLE` so that the space collapses, which is the point of the change. The layout is probably a RelativeLayout with the bubble placed below the time. RelativeLayout resolves rules against a gone anchor by following that anchor's own rules, so the bubble should move up cleanly. This still has to be checked on a device. `bindView` already takes a `pos` argument that it has never used, so the flag lookup fits there without changing how `getView` calls it.

Take the times "2016-05-01 10:00", "2016-05-01 10:00", "2016-05-02 09:00". Today the list shows three labels. With the new lines the flags are true, false, true, so the label shows on the first row, is hidden on the second, and shows again on the third, where the date changes.

A second case is "A", "", "A". Today there are three labels, the middle one empty. Now the empty time is hidden, and because the comparison tracks only the last non-empty time, the third "A" matches the first and is hidden too. The flags are true, false, false. That fits a blank stamp splitting a batch by accident. If blank entries turn out to mean a new group, the helper is the only place to change.

On edge cases: an empty list gives an empty array, and `getCount` returns 0, so `bindView` is never reached. In `bindView` I still check `pos < timeShown.length` before indexing. If the array and the list ever drift apart, the label is hidden instead of throwing. `getView` already leaves positions past the end unbound, so this check only guards the array. Entity fields other than `createTime` are untouched, and the icon and content binding stay as they are. `setData` still requires the caller to call `notifyDataSetChanged`. `SystemNoticeActivity` only constructs the adapter and calls `setData(noticeList)`, so nothing there changes. The flags are recomputed inside `setData` before any redraw.

The `setData` comment should say that the flags are rebuilt from the copy, and the header comment should stop claiming that every notice shows its time. I need `android.text.TextUtils`, which is new to this file. `View` is already imported for the visibility constants.

A test should check the flags for the two examples above, and also for a single notice with an empty time, which should give false. It should also check that binding a recycled row that previously hid its label makes the label visible again for a row whose flag is true. A check that calling `setData` a second time with a shorter list resizes the flags would guard the alignment assumption.

@@ -1,12 +1,15 @@
 /*
- * Shows system notices as left-side chat bubbles, each with a fixed notice icon, its creation time
- * and its text. setData replaces the list with a copy of the given one. getView reuses recycled
- * rows through their Holder tag, and bindView fills them.
+ * Shows system notices as left-side chat bubbles, each with a fixed notice icon and its text. A
+ * notice shows its creation time only when that time is not empty and differs from the last
+ * non-empty time above it, so a batch of notices with the same time carries a single time label.
+ * setData replaces the list with a copy of the given one and works out which rows show their time.
+ * getView reuses recycled rows through their Holder tag, and bindView fills them.
  */
 package com.norderia.userclient.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     private LayoutInflater mInflater = null;
     private Activity mContext = null;
     private ArrayList<NoticeEntity> noticeList = new ArrayList<>();
+    // For each position in noticeList, whether its time label is shown. Rebuilt by setData so it
+    // always matches the adapter's own copy of the list.
+    private boolean[] timeShown = new boolean[0];
 
     public SystemNoticeAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -37,6 +43,8 @@
         // Clears the old list, then holds a shallow copy of list. The list is not notified, so the
         // caller must call notifyDataSetChanged to redraw.
         noticeList = (ArrayList<NoticeEntity>) list.clone();
+        // The time labels are worked out once from the copy, so binding a row is a plain lookup.
+        timeShown = computeTimeShown(noticeList);
     }
 
     @Override
@@ -80,7 +88,30 @@
         return convertView;
     }
 
+    /*
+     * A notice shows its time only when the time is not empty and differs from the last non-empty
+     * time above it. Empty times are skipped when comparing, so a blank entry inside a batch does
+     * not make the next notice of the same batch repeat the time.
+     */
+    private static boolean[] computeTimeShown(ArrayList<NoticeEntity> list) {
+        boolean[] shown = new boolean[list.size()];
+        CharSequence lastTime = null;
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence time = list.get(i).createTime;
+            if (TextUtils.isEmpty(time)) {
+                shown[i] = false;
+                continue;
+            }
+            shown[i] = !TextUtils.equals(time, lastTime);
+            lastTime = time;
+        }
+        return shown;
+    }
+
     private void bindView(Holder holder, NoticeEntity entity, int pos) {
+        boolean showTime = pos < timeShown.length && timeShown[pos];
+        // Recycled rows may carry the visibility of another notice, so it is set on every bind.
+        holder.chatTimeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
         holder.chatTimeView.setText(entity.createTime);
         // Every notice gets the same fixed icon.
         holder.userPicView.setImageResource(R.drawable.icon_notice_pic);
